The demon gauge overlay spells out the layout of its gauge strip as bare numbers in several places. The two draw calls each repeat the strip's source position, size and texture size. The fill calculation repeats the strip width. The scale factors are worked out by hand, even though the width and height constants already hold the on-screen size. Resizing the strip or the on-screen bar now means finding and changing matching numbers in several spots, and one missed spot quietly misaligns the bar. The strip layout and the target size should each be stated once. What is drawn must stay exactly the same.

Today the render handler draws the gauge in two passes: an empty strip, then a partial full strip over it. Both calls read the same region of a 32 by 32 texture, 32 texels wide and 4 high, starting at v = 12. That layout appears as literals in both blit calls, and again as the 32.0F in the fill calculation. The scale factors 2.5625F and 2.0F are the on-screen size divided by the strip size, but they are typed in directly. WIDTH and HEIGHT say 82 and 8, yet the code never uses them to derive anything. The only link is a comment asserting that the numbers agree.

The weakness is duplication of one fact, the strip geometry, spread over five or six literals. A change to the texture layout, for example moving the strip to a different v or making it taller, would need the same edit in both blit calls and possibly in the scale. A change to the bar size would need a new hand-computed scale factor. Nothing would flag a mismatch. The bar would just stretch or clip.

My plan is to name the strip geometry once as class constants: SOURCE_WIDTH, SOURCE_HEIGHT, SOURCE_V and TEXTURE_SIZE, plus MAX_GAUGE for the 100.0F gauge ceiling. The two passes then go through one small private helper, drawStrip. It takes the GuiGraphics, the texture and the number of texels to draw, and blits that many texels of the strip at the pose origin. The empty pass asks for SOURCE_WIDTH and the full pass asks for sourceFill. I also want the GuiGraphics in a local, because the code otherwise calls event.getGuiGraphics() for the pose and again for each draw. The helper needs a GuiGraphics parameter type, so the net.minecraft.client.gui.GuiGraphics import has to come in.

An alternative the code invites is to fold both passes into a loop over texture and width pairs. With only two calls, that is more ceremony than a helper. Another option is to keep the literal scale factors and only name the texture constants. That would leave WIDTH and HEIGHT decorative and keep the hand arithmetic. Deriving scaleX as (float) WIDTH / SOURCE_WIDTH and scaleY as (float) HEIGHT / SOURCE_HEIGHT makes the constants the single source of truth. The cast matters. Without it, integer division would give 2 and 2 and squash the bar horizontally.

The values must come out identical. 82 / 32 is 2.5625, which is exactly representable as a float, and 8 / 4 is 2.0. The pose scale is therefore bit-for-bit the same as the literals. For the fill, SOURCE_WIDTH * (gauge() / MAX_GAUGE) promotes the int 32 to 32.0F before multiplying, so the expression has the same type and value as 32.0F * (gauge() / 100.0F). Math.round still returns an int. Take gauge 50: it gives 16 texels both before and after. Gauge 37 gives 11.84, which rounds to 12, in both. Gauge 100 gives the full 32, and gauge 0 gives 0. The existing sourceFill > 0 guard still skips the full pass in that last case.

The blit arguments through the helper are texture, 0, 0, 0.0F, SOURCE_V (12.0F), the width, SOURCE_HEIGHT (4), TEXTURE_SIZE (32) and TEXTURE_SIZE. That is the same argument list the two direct calls pass today, so the drawn pixels do not change. The push, translate, scale and pop sequence stays where it is, and the helper draws inside it, so the pose isolation for later layers is untouched.

The comments must stay true. The comment above sourceFill now speaks of the strip width instead of a bare 32, but keeps its worked examples, which are still accurate. The scaling comment now explains that the factors come from WIDTH by HEIGHT over the strip size, quoting 82 / 32 = 2.5625 and 8 / 4 = 2. The comment that described the read region at the first blit moves to the constants, since that is where the layout now lives. The zero-gauge comment stays beside the guard.

Nothing outside the class depends on these private members. The event subscription, the early returns and the x and y position are untouched. A test would pin down that the derived scale equals 2.5625 and 2.0. It would also check that sourceFill for gauges 0, 37, 50 and 100 is 0, 12, 16 and 32, which are the values the literal version produces. In practice this is best checked by eye in game: the bar should sit and fill exactly as before.

@@ -13,6 +13,7 @@
 import net.mcreator.minehuntercraftgn.network.DemonGaugeClientCache;
 import net.mcreator.minehuntercraftgn.procedures.ModoDemonicoProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +30,13 @@
 			"textures/gui/demon_gauge_full.png");
     private static final int WIDTH = 82;
 	private static final int HEIGHT = 8;
+	// Both textures keep the gauge in a SOURCE_WIDTH by SOURCE_HEIGHT strip starting at v = SOURCE_V
+	// of a TEXTURE_SIZE by TEXTURE_SIZE image.
+	private static final int SOURCE_WIDTH = 32;
+	private static final int SOURCE_HEIGHT = 4;
+	private static final float SOURCE_V = 12.0F;
+	private static final int TEXTURE_SIZE = 32;
+	private static final float MAX_GAUGE = 100.0F;
 
 	private DemonGaugeHudOverlay() {
 	}
@@ -45,29 +53,34 @@
 
 		int x = 22;
 		int y = 58;
-		// The 0 to 100 gauge maps onto the 32-texel strip, e.g. gauge 50 gives 16 texels and gauge
-		// 37 gives round(11.84) = 12.
-		int sourceFill = Math.round(32.0F * (DemonGaugeClientCache.gauge() / 100.0F));
+		// The 0 to 100 gauge maps onto the SOURCE_WIDTH-texel strip, e.g. gauge 50 gives 16 texels
+		// and gauge 37 gives round(11.84) = 12.
+		int sourceFill = Math.round(SOURCE_WIDTH * (DemonGaugeClientCache.gauge() / MAX_GAUGE));
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Scaling 32 by 4 texels by 2.5625 and 2 gives 82 by 8 pixels on screen, the same as WIDTH
-		// and HEIGHT.
-		float scaleX = 2.5625F;
-		float scaleY = 2.0F;
-		PoseStack pose = event.getGuiGraphics().pose();
+		// Scale the strip up to WIDTH by HEIGHT pixels on screen: 82 / 32 = 2.5625 and 8 / 4 = 2.
+		float scaleX = (float) WIDTH / SOURCE_WIDTH;
+		float scaleY = (float) HEIGHT / SOURCE_HEIGHT;
+		GuiGraphics graphics = event.getGuiGraphics();
+		PoseStack pose = graphics.pose();
 		// Push and pop keep the translate and scale from affecting whatever later layers draw with
 		// the same pose stack.
 		pose.pushPose();
 		pose.translate(x, y, 0.0F);
 		pose.scale(scaleX, scaleY, 1.0F);
-		// Reads a 32 by 4 strip starting at v = 12 of a 32 by 32 texture.
-		event.getGuiGraphics().blit(EMPTY, 0, 0, 0.0F, 12.0F, 32, 4, 32, 32);
+		drawStrip(graphics, EMPTY, SOURCE_WIDTH);
 		// A zero gauge rounds to zero width, so the full strip is skipped entirely.
 		if (sourceFill > 0) {
-			event.getGuiGraphics().blit(FULL, 0, 0, 0.0F, 12.0F, sourceFill, 4, 32, 32);
+			drawStrip(graphics, FULL, sourceFill);
 		}
 		pose.popPose();
 		RenderSystem.disableBlend();
 	}
+
+	// Draws the leftmost sourceWidth texels of the gauge strip of the given texture at the origin of
+	// the current pose.
+	private static void drawStrip(GuiGraphics graphics, ResourceLocation texture, int sourceWidth) {
+		graphics.blit(texture, 0, 0, 0.0F, SOURCE_V, sourceWidth, SOURCE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+	}
 }
